The place intro is always laid out at full length, so a long description takes over the detail screen. Show only its first four lines, ending in an ellipsis when there is more, and let a tap switch between this preview and the full text.

The intro is a plain TextView that gets its text from description and goes into containerLL with WRAP_CONTENT for width and height. Nothing limits its line count, so its height simply follows the text. A description that wraps to thirty lines takes thirty lines of screen, and the reader has no way to fold it.

I cap the view at four lines with an end ellipsis and give it a click listener that flips maxLines between 4 and Int.MAX_VALUE. The view's own maxLines can serve as the state, so no extra flag is needed. I prefer this to shortening the string, because where lines break depends on screen width and font scale, and the full description stays in the view. Sending the tap out through a PublishSubject, as the class header describes for other taps, would make the host handle something purely visual, so I keep it local. The header sentence saying that user taps leave through the three subjects then needs an exception for the intro.

Take a description that wraps to ten lines: today all ten appear and a tap does nothing. Afterwards four appear with an ellipsis, the first tap shows all ten, and the second returns to four. A description that wraps to two lines looks the same as today in both states, since the cap is never reached; a tap still changes maxLines, but nothing visible moves. Exactly four lines also fit without an ellipsis.

UserCardController calls bindPoiDetail(poiDetail), and that call needs no change. A repeated bind probably builds a new intro view, which would start folded again; I accept that, because the text may have changed too. A test should pin maxLines at 4 after binding, Int.MAX_VALUE after one click and 4 after two, and check that the view's text equals the whole description throughout.

@@ -4,12 +4,14 @@
  * telephone numbers and an intro text; each group gets a title inflated by createTitleView and is
  * skipped when it has nothing to show. bindBrandUser separately fills a fixed brand card and sets
  * the card and its divider visible or gone depending on whether the nickname is non-empty. User
- * taps leave through three PublishSubjects, and sizes are dp values converted with the system
+ * taps leave through three PublishSubjects, except that a tap on the intro text expands or
+ * collapses it in place. Sizes are dp values converted with the system
  * display metrics.
  */
 package poi.detail.basicinfo
 
 import android.content.res.Resources
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +96,18 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt()
             )
             textView.text = description
+            // A long intro starts as a preview cut off with an ellipsis, and each tap switches
+            // between the preview and the full text. A short intro looks the same either way.
+            val previewLines = 4
+            textView.maxLines = previewLines
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.setOnClickListener {
+                textView.maxLines = if (textView.maxLines == previewLines) {
+                    Int.MAX_VALUE
+                } else {
+                    previewLines
+                }
+            }
             view.findViewById<LinearLayout>(R.id.containerLL).addView(
                 textView,
                 LinearLayout.LayoutParams(
